AiEmotionManager can look up an emotion's downloaded small animation file, but offers no equivalent for the big one, so a caller must search the folder itself. Add findBigEmotionFile, callable from Java like the small lookup, returning null when nothing is stored. Small lookups must behave as before.

findSmallEmotionFile returns null for a null or blank name, asks getEmotionDir for the folder of type "small", and returns the first file there if it still exists. The type is a literal inside the function, so the lookup cannot serve any other type, although getEmotionDir already takes the type as a parameter. A screen that wants the big animation has to call getEmotionDir with "big" and repeat the blank check, the listing and the existence check. It also has to know that the folder is expected to hold only one finished file.

I move the lookup body into a private findEmotionFile that takes the type, and make the small and big functions one-line calls to it. Copying the body for "big" would also work, but the assumption about a single finished file would then live in two places. Making the function with the type parameter public would let callers pass any string, and getEmotionDir would create a folder for it, so I keep the choice to two named functions. Both carry @JvmStatic, which keeps the existing Java call form for the small lookup and gives the big one the same form.

With one file in the "small" folder of "happy", findSmallEmotionFile("happy") returns that file both now and afterwards. With one file in the "big" folder, no function returns it today, whereas findBigEmotionFile("happy") will. A null or blank name gives null before any folder is touched. An unknown name gives null but leaves an empty folder behind, as the small lookup already does. I do not fall back to the small file when the big one is missing, because the caller could not tell which size it received.

The comment about the temp file names findSmallEmotionFile as the reader of the emotion folder. The shared lookup becomes that reader, so the comment has to name it instead. The temp file stays in the parent folder, which keeps a partial big download out of the new lookup too. A test should put different files in the two folders and check that each function returns its own, then empty the "big" folder and expect null from the big lookup only.

@@ -49,16 +49,28 @@
     }
 
     /**
-     * This returns the first file in the small folder, which relies on a finished download leaving
+     * This returns the stored small animation of the emotion, or null when there is none.
+     */
+    @JvmStatic
+    fun findSmallEmotionFile(emotionName: String?): File? = findEmotionFile(emotionName, "small")
+
+    /**
+     * This returns the stored big animation of the emotion, or null when there is none. It does
+     * not fall back to the small one.
+     */
+    @JvmStatic
+    fun findBigEmotionFile(emotionName: String?): File? = findEmotionFile(emotionName, "big")
+
+    /**
+     * This returns the first file in the type's folder, which relies on a finished download leaving
      * only its own file there. Calling getEmotionDir creates the folder, so an unknown name leaves
      * an empty folder behind and returns null.
      */
-    @JvmStatic
-    fun findSmallEmotionFile(emotionName: String?): File? {
+    private fun findEmotionFile(emotionName: String?, type: String): File? {
         if (emotionName.isNullOrBlank()) {
             return null
         }
-        val dir = getEmotionDir(emotionName, "small")
+        val dir = getEmotionDir(emotionName, type)
         return dir.listFiles()?.firstOrNull()?.takeIf { AppFileUtils.isFileExists(it) }
     }
 
@@ -181,7 +193,7 @@
         } else {
             val savedFile = File(emotionDir, md5Name)
             // The temp file sits in the parent folder, so a partial download never appears in the
-            // emotion folder where findSmallEmotionFile looks.
+            // emotion folder where findEmotionFile looks.
             val tempFile = File(emotionDir.parentFile, "$type-$md5Name.tmp")
             AppFileUtils.createOrExistsFile(tempFile)
             c7g.create { emitter ->
